The goodbye1 function that get_script3 puts into a page always sends the view to the same repeat anchor on xmom.htm. Pages built with get_script3 cannot send the user anywhere else, or simply back to where they came from. The destination should be settable, and today's behaviour should stay the default.

In get_script3 the emitted script declares i_bant_serdce, simg12 and b_surdo and then defines goodbye1. Its body is the fixed string window.location = 'xmom.htm#uRepeat;', so every page built through this method leaves for the same place. The other outputs of this class are already driven by static fields that callers set before building a page, such as s_midleRech, s_Osn_w_png and s_surdo. The navigation target is the one value here that is hard-coded.

I am following that same pattern. I add a static field holding the destination and initialise it to exactly today's text, "xmom.htm#uRepeat;", trailing semicolon included. A caller that never touches the field gets byte-identical output. Shablon02 calls get_script3("2"), so its pages keep working unchanged. I am not adding a parameter to get_script3, because that would mean an extra overload, and the rest of this class configures pages through shared fields anyway. I also want a way to go back instead of forward. A null field value means goodbye1 emits window.history.back(). I prefer that to a special page name because null cannot clash with a real file name.

The value is concatenated inside single quotes, the same way simg12 and s_Osn_w_png are. So a destination containing a quote would break the script, exactly as it would for those fields. That is the caller's responsibility, and the field's comment says the value is written inside quotes. The comment at the top of get_script3 names xmom.htm as the fixed target, so it has to be corrected to describe the field and the null case. Nothing in get_script1 or get_script2 changes.

By default, goodbye1 still navigates to 'xmom.htm#uRepeat;'. With s_goodbyePage set to "xmom.htm", the function body becomes window.location = 'xmom.htm';. With the field set to null, it becomes window.history.back();. A test should pin all three outputs. It should also check that get_script3("2") is unchanged when the field is left alone.

@@ -36,6 +36,12 @@
 	static int iSchetschik = 0;
 	static String s_Osn_w_png = "/Osn_w.png";
 	static String s_ylgUS = "<ylgUS/>";
+	/**
+	 * Destination that goodbye1 from get_script3 navigates to, written inside single quotes after
+	 * window.location. The default keeps the xmom.htm repeat fragment; set it to null to make
+	 * goodbye1 step back in the page history instead.
+	 */
+	static String s_goodbyePage = "xmom.htm#uRepeat;";
 	
 	// ------------------
 // ---( Java Script )--------------------------------------------------------------- 
@@ -137,15 +143,19 @@
     }
     static String get_script3(String simg2){
         // Declares only the image and flag variables and does not load AnimePict.js. When the page
-        // calls goodbye1, it sends the view to xmom.htm with the fragment uRepeat; including its
-        // trailing semicolon.
+        // calls goodbye1, it sends the view to s_goodbyePage (by default xmom.htm with the fragment
+        // uRepeat; including its trailing semicolon), or steps back in history when that is null.
         String sss= "";
         sss+= "<script language=\"JavaScript\">";
         sss+="var i_bant_serdce = "+AnimePict.i_bant_serdce+";";
         sss+="var simg12 = '"+Utils01arr.simg1+simg2+"';";
         sss+="var b_surdo = "+s_surdo+";";
         sss+= "function goodbye1() {;";
-        sss+= "window.location = 'xmom.htm#uRepeat;';";
+        if(s_goodbyePage == null){
+            sss+= "window.history.back();";
+        }else{
+            sss+= "window.location = '"+s_goodbyePage+"';";
+        }
         sss+= "};";
         sss+="</script>";
         return sss;
